A CMPUserInfo takes its request type at construction but never lets anyone read it back. Nothing maps a request type to the body type the CA should answer with. Code handling a reply needs both to check that it got the expected answer.

The constructor stores `requestType` in a private field, and no accessor exposes it. Once an instance is handed on, the code that builds the message or reads the reply cannot tell whether it holds an ir, a kur or a p10cr. The class comment says the constants follow the PKIBody tag numbers so that one can be compared directly with a body's tag. That comparison is only useful if the request type can be read and its matching reply type is known. Today every caller would have to carry the type separately and keep its own request-to-response table.

I want two things. The first is a plain `getRequestType()` next to the constructor, like the other accessors. The second is a `getResponseType()` at the end of the class that maps the stored type to its paired reply tag. I keep the mapping inside the class instead of adding a parallel constant table. The constants already live here and the pairs follow directly from them: IR to IP, CR and P10CR both to CP, KUR to KUP, KRR to KRP, RR to RP, CCR to CCP, POPDECC to POPDECR, GENM to GENP, CERTCONF to PKICONF, POLLREQ to POLLREP. A switch over the constants reads clearly and stays correct if the numbers are ever compared by name.

Some types have no paired answer, such as responses, announcements, PKICONF, NESTED and ERROR. For those the method returns -1, which never collides with a real tag because the tags run from 0 to 26. I note in the comment that an ERROR body may come back in place of any expected reply, so callers do not treat the mapping as exclusive. Nothing else changes: the constructor, the setters and the certificate parsing behave as before. A test should pin each pair, the shared CP answer for CR and P10CR, and -1 for something like PKICONF.

As an example, for `new CMPUserInfo(CMPUserInfo.KUR)` the value 7 cannot be read back today. Afterwards `getRequestType()` gives 7 and `getResponseType()` gives 8. For P10CR, which is 4, the response type is 3. For PKICONF, which is 19, it is -1.

@@ -61,6 +61,9 @@
 	public CMPUserInfo(int requestType){
 		this.requestType=requestType;
 	}
+	public int getRequestType(){
+		return requestType;
+	}
 	/**
 	 * Parses the encoded certificate through SGCertificateFactory, then delegates to the other
 	 * setter. If parsing throws SGCryptoException, the current certificate is left unchanged.
@@ -123,4 +126,25 @@
 		this.idn = idn;
 	}
 	
+	/**
+	 * Returns the body type a CA is expected to answer this request type with, or -1 if the
+	 * request type has no paired response. An ERROR body may still arrive in place of any of these.
+	 */
+	public int getResponseType(){
+		switch(requestType){
+		case IR: return IP;
+		case CR:
+		case P10CR: return CP;
+		case KUR: return KUP;
+		case KRR: return KRP;
+		case RR: return RP;
+		case CCR: return CCP;
+		case POPDECC: return POPDECR;
+		case GENM: return GENP;
+		case CERTCONF: return PKICONF;
+		case POLLREQ: return POLLREP;
+		default: return -1;
+		}
+	}
+	
 }
